Nothing tells the rest of the app when a full address book sync pass ends, or what it did. requestSync only queues the work. A screen or test that wants to react has no signal that the pass ran. It cannot learn how many address book entries were rewritten, or whether the pass stopped early on an error. It can only guess with a delay.

Callers should be able to register interest in full passes and be told, on the main thread, when each pass ends. The notice should carry the number of contacts written and whether the pass ran to the end.

Today requestSync sets syncPending and puts a runnable on the single-thread executor. That runnable clears the flag and calls syncAll. syncAll walks the map from manager.getAppContactIdMap(). For each link it loads the app contact and resolves the address book contact id. It skips dead links, compares the two sides, and calls writeToAddressBook when the comparison result is non-null and its selected flag is false. Everything sits inside one try block. Any exception is printed and the method just returns. Nothing leaves syncAll: no count, no success flag, no callback.

So the caller that asks for a sync has no idea when it finishes. XmppService fires requestSync and forgets it, which is fine for that caller. AddressBookJobsTest also calls requestSync, and a test of that shape can only wait an arbitrary time before checking the address book. A UI that wants to say "3 contacts updated" or refresh after a pass has nothing to hook into. The cause is simple: syncAll keeps its outcome to itself, and the service has no notion of anyone listening.

I want a small listener interface nested in the service. Its one method receives the number of contacts written and a boolean that says whether the pass completed. The service also gets a method to register a listener and one to unregister it. At the end of every full pass, all registered listeners are called on the main looper. The file already uses the main looper in scheduleDelayedInit, and most listeners will be UI code that must not touch views from the executor thread.

The code suggests another route: make syncAll return a count and have the runnable in requestSync report it. I prefer to have syncAll report its own outcome. The runnable then stays as it is. The count and the completed flag are both local to syncAll, and passing two values out of a private method just to forward them adds nothing. Another route is a per-call callback on requestSync. That fits badly with the collapsing behaviour: a request that collapses into an already queued pass would need its callback merged into the pending task. Registered listeners avoid that entirely. Every pass that actually runs produces exactly one notification to each listener, however many requests fed into it.

Inside syncAll I keep an int updated, starting at 0, and a boolean completed, starting false. The counter goes up right after writeToAddressBook returns, so a write that throws is not counted. completed becomes true after the loop ends normally. The notification goes after the try/catch, so it also fires when the catch block swallows an exception. In that case listeners get the number written before the failure and completed false. That is the most honest report: some entries may already have been rewritten, and the caller should know the pass did not finish.

For example, take a map with three links. The first app contact is gone, so AppContactDataHelper.getContact returns null. The second compares with a non-null result whose selected is false. The third compares with selected true. Today one entry is rewritten and nothing reports it. With the change, each listener receives (1, true) on the main thread. Now suppose instead that accessor.getContact throws on the third link after the second was written. Today the stack trace is printed and the pass silently ends. With the change, listeners receive (1, false). An empty map gives (0, true).

updateContact also writes through writeToAddressBook. I deliberately leave it without notification. It updates one contact right after the user saved it in the app, and the saving screen already knows about that. The listener's meaning stays "a full pass ended", which is what the sync requests are about. The header comment describes the two kinds of work on the executor, so I extend it to say that full passes notify listeners and single-contact updates do not. That keeps the comment true.

The listener collection is a CopyOnWriteArrayList. Registration will come from the main thread or from anywhere else. Delivery happens inside a runnable posted to the main looper and iterates the list there. A listener may well unregister itself from inside its callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and it needs no extra locking beside the existing instance lock that guards syncPending. I use addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, so it cannot blow up delivery later.

I create the Handler inside the notify method, and only when the list is not empty, instead of holding it in a field. A field would be built when getInstance first constructs the service. Unit tests such as AddressBookJobsTest probably reach getInstance in an environment where building a Handler at construction may not be possible. Creating it lazily keeps today's behaviour for everyone who registers nothing: no Handler, no post, the pass ends exactly as before. The snapshot values are captured as final locals, so the posted runnable reports that pass's numbers even if another pass starts right after.

Timing is worth stating. The notification is posted to the main looper, so it arrives after syncAll has returned and possibly after the next queued task has begun on the executor. That is acceptable. Listeners learn what one pass did, not the current state of the address book. If two passes run back to back, listeners get two callbacks in order, because both are posted to the same looper in the order the passes ended. Two requestSync calls made before the pass starts still collapse into one pass, so listeners see one callback, not two.

No existing caller changes. requestSync, updateContact, scheduleDelayedInit and getInstance keep their signatures and behaviour. syncAll writes the same entries under the same condition. The catch block still prints the stack trace. The only new effect is the posted callback when someone has registered.

A test should pin down a few things. Register a listener, call requestSync, and wait for the callback. Its count must equal the number of links whose comparison came back non-null with selected false, and completed must be true. A forced failure in the accessor partway through must give completed false with the count of writes done before it. Two requestSync calls made while the executor is busy must give one callback each for only the passes that ran. After removeSyncListener, no further callback may arrive. updateContact alone must produce no callback. Registering the same listener twice must still give one callback per pass.

@@ -2,7 +2,9 @@
  * Two kinds of work share one single-thread executor: a full pass over every linked contact, and
  * an update of one contact after a save. Because the executor has one thread, these tasks run one
  * at a time in submission order and never overlap in the address book. The full pass can also be
- * scheduled once, a fixed delay after start-up, from the main looper.
+ * scheduled once, a fixed delay after start-up, from the main looper. When a full pass ends,
+ * whether it ran to the end or stopped on an error, each registered listener is told on the main
+ * looper how many contacts the pass wrote; single-contact updates notify nobody.
  */
 package com.norrovan.csp.customer.service;
 
@@ -20,6 +22,7 @@
 import com.norrovan.csp.customer.synccontact.SyncABContactManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,11 +45,44 @@
 	 */
 	private boolean syncPending = false;
 
+	/**
+	 * Listeners told about the end of each full pass. Copy-on-write so that a listener may add or
+	 * remove itself while a notification is being delivered.
+	 */
+	private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
+
+	/**
+	 * 全量同步结束后的回调（在主线程调用）
+	 */
+	public interface SyncListener {
+		/**
+		 * @param updatedCount 本次写回通讯录的联系人数
+		 * @param completed    false if the pass stopped early because of an error
+		 */
+		void onSyncFinished(int updatedCount, boolean completed);
+	}
+
 	public static synchronized AddressBookSyncService getInstance() {
 		if (instance == null) {
 			instance = new AddressBookSyncService();
 		}
 		return instance;
+	}
+
+	/**
+	 * 注册全量同步结束的回调；同一个listener只注册一次
+	 */
+	public void addSyncListener(SyncListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消注册全量同步结束的回调
+	 */
+	public void removeSyncListener(SyncListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -106,6 +142,8 @@
 	}
 
 	private void syncAll() {
+		int updated = 0;
+		boolean completed = false;
 		try {
 			Context context = CspApplication.instance;
 			AddressBookAccessor accessor = AddressBookAccessor.getInstance(context);
@@ -124,11 +162,32 @@
 				// Only a non-null comparison result whose selected flag is false leads to a write.
 				if (result != null && !result.selected) {
 					writeToAddressBook(context, appContact, abContactId);
+					updated++;
 				}
 			}
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifySyncFinished(updated, completed);
+	}
+
+	/**
+	 * Posts the outcome of a full pass to every registered listener on the main looper. Nothing is
+	 * posted while no listener is registered.
+	 */
+	private void notifySyncFinished(final int updatedCount, final boolean completed) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (SyncListener listener : listeners) {
+					listener.onSyncFinished(updatedCount, completed);
+				}
+			}
+		});
 	}
 
 	private void writeToAddressBook(Context context, ContactV3 contact, long abContactId) throws Exception {
